When the storage commitment dialog cannot write a setting, the administrator never finds out. OK closes the window exactly as it does after a successful save, the reason goes only to the log, and the logged text does not say which setting was affected. An administrator can walk away believing commitment is configured when it is not. A failed save should produce an error message that names the option concerned and says that changes to the options after it were not saved either. The dialog should stay open with the current choices so the user can try again or close it. A successful save should behave as today.

The weak point is the end of onOK. The catch block hands the exception to RxLogWriter and then falls through to dispose, so success and failure look identical on screen. The existing comment there even says so: the dialog still closes without telling the user. For a configuration dialog that is the wrong outcome, because closing on OK is the only sign the administrator gets that the choices were accepted.

The second half of the problem sits in save. When replaceGlobalSettingN returns false, the exception says "Failed to save settings." and nothing more. Putting that text in front of a user would be little help, and it is equally thin in the log, since neither the option nor its key appears. If replaceGlobalSettingN throws instead, whatever text that exception carries travels up unchanged, again with no hint of which control it belongs to.

So I want two things: a failure that knows which option it concerns, and an onOK that reports it and stops short of dispose. The natural place for the first is save, because it holds both the toggle and gnKey. The toggle's own label is what the administrator reads in the dialog, so field.getText() is a better name than the number. I keep the number in brackets as well, because whoever reads the log will want to match it to the stored setting.

Take a selected field labelled A, with gnKey 10021 and a savedValue of 0. newValue is 1, so a write is attempted. If it returns false today, the log receives "Failed to save settings." and the window disappears. With the new code the exception reads "A" could not be saved (global setting 10021)., it is still logged, an error box repeats it, and the dialog remains with the option selected. If the write succeeds, neither branch that throws is taken and dispose runs as before.

Now let the same call throw, say with the text "connection lost". Today that exception reaches onOK as it is. In the new version save catches it and throws one with the same label-and-key message, passing the original as the cause. The user reads about option A instead of a low-level phrase, while the log keeps "connection lost" and its stack trace through the cause. Both ways of failing end in the same message, which is why I build the text once before the call.

I considered carrying on with the remaining settings after a failure and listing all that went wrong. I decide against it. The options are radio buttons, so moving from one to another means writing 0 to one key and 1 to another. If the write of 0 fails and the write of 1 still goes ahead, both keys end up stored as 1. Stopping at the first failure avoids that case, and it also spares the user a run of further attempts when the database is simply unreachable. It is also what the code does now, so the order and extent of writing stay as they are.

Stopping does mean the message has to be honest about the rest. Options later in the sequence have not been written, so the box says that any changes to them were not saved either. The word "any" matters, because there may be none. Settings earlier in the sequence may already have been stored, which is why the first sentence says that not all settings were saved, rather than claiming nothing was.

Staying open makes a second press of OK possible. save only writes where newValue differs from savedValue, so settings stored on the first attempt are probably skipped on the second. That depends on the settings lookup returning fresh values after a write, which still has to be checked. If it does not, the same value is written once more, which should do no harm.

One gap remains on purpose. Only the write is wrapped, so an exception from anywhere else in save arrives with its own text, which then appears under the fixed first sentence. I also write the new sentences in English directly in the class, as the present exception text is. Moving them to the shared text resources would be a separate step there. The settings panel that opens this dialog passes an owner and a proxy, and that construction is untouched.

A test should pin down three outcomes with a stubbed write: true closes the dialog, false leaves it open with a message containing the label and key, and a thrown exception does the same while remaining reachable as the cause. It should also confirm that no write follows a failed one. The summary comment at the top says that onOK closes the dialog either way, so it has to change too.

@@ -3,8 +3,9 @@
  * an integer global setting key, and writes changed values back on OK. loadSettings treats a key
  * as selected when its stored value is above 0. The checkbox also enables or disables the three
  * options, both at load time and, through its action listener, on later clicks. saveSettings
- * writes 1 or 0 through DbTools only for keys whose value changed. onOK logs any failure and
- * closes the dialog either way.
+ * writes 1 or 0 through DbTools only for keys whose value changed, and stops at the first one
+ * that fails. onOK closes the dialog only after a complete save; a failure is logged and shown
+ * to the user, and the dialog stays open.
  */
 package renvitec.admin;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
@@ -148,9 +150,10 @@
         }
         catch (Exception e)
         {
-            // The failure is only logged, and the dialog still closes below without telling the
-            // user.
             RxLogWriter.LOG.catching(e);
+            // Leave the dialog open, so that the user's choices are still there for another try.
+            showSaveError(e);
+            return;
         }
 
         dispose();
@@ -171,6 +174,25 @@
         return value;
     }
 
+    /**
+     * Tells the user that saving stopped, and at which setting.
+     */
+    private void showSaveError(Exception e)
+    {
+        // Saving stops at the first failure, so the options after the named one are still unsaved.
+        String message = "Not all settings were saved.\n"
+                + e.getMessage() + "\n"
+                + "Any changes to the options after it were not saved either.\n"
+                + "Please try again or close the dialog.";
+
+        JOptionPane.showMessageDialog(this, message, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Saves the state of one toggle if it differs from the stored value.
+     *
+     * @throws Exception if the write fails; the message names the toggle's label and the key
+     */
     private void save(JToggleButton field, int gnKey) throws Exception
     {
         int newValue = field.isSelected() ? 1 : 0;
@@ -181,9 +203,23 @@
         if (newValue != savedValue)
         {
             // A failed write throws, which stops saveSettings, so keys later in its sequence are
-            // not saved.
-            if (!DbTools.replaceGlobalSettingN(m_BaseProxy, gnKey, newValue, null))
-                throw new Exception("Failed to save settings.");
+            // not saved. onOK shows this text to the user, so it carries the label of the option.
+            String error = "\"" + field.getText() + "\" could not be saved (global setting "
+                    + gnKey + ").";
+            boolean saved;
+
+            try
+            {
+                saved = DbTools.replaceGlobalSettingN(m_BaseProxy, gnKey, newValue, null);
+            }
+            catch (Exception e)
+            {
+                // Keep the original exception as the cause, so that the log still has the reason.
+                throw new Exception(error, e);
+            }
+
+            if (!saved)
+                throw new Exception(error);
         }
 
     }
